When a later page of movements fails to load, the detail screen hides every movement already loaded and shows the "no movements" view, as if the product had none. Worse, the failed page is lost for good. Its paging position is consumed before the request goes out, so scrolling never asks for more, and the list stays cut short until the screen is left.

A failure while paging should keep the rows already on screen. The same page should be asked again once the user scrolls towards the end in a new gesture. A failure with nothing loaded should still show the empty view.

Paging works through the cached search result for the product. askMoreElementsIfAvailable looks up CacheUtils.searchResultadoBusquedaMovimientos(productNumber). It starts a request only if that result exists and isHaymas() is true. createModelAction then reads the same result and copies its sequence number into the ParametrosBusqueda. It then deletes the cache entry with deleteResultadoBusquedaMovimientos, so the result is not reused.

This deletion happens before the outcome is known. If the request succeeds, the model action probably stores a fresh search result and paging continues. If it fails, nothing puts the old one back. onErrorProcessData only calls stopWaiting() and noMovements().

Take a product whose first page is on screen, say 20 rows with a cached result that reports isHaymas() and carries sequence number S. With 8 rows visible and the first visible at position 7, the scroll check 20 - 8 <= 7 + 5 holds and askMoreElementsIfAvailable fires. createModelAction sends S and deletes the cache entry. Suppose the request fails.

Today, noMovements() makes clFondosNoMovements visible and recyclerViewMovimientos gone, so the 20 rows disappear behind the empty view. Every later scroll event finds no cached result, so askMoreElementsIfAvailable does nothing. onResume calls pintarProducto, but that only fetches when the adapter is empty, and here it holds 20 rows. The product is stuck on a wrong empty screen and can never load page two.

Two things need to change. The error path must look at what is already loaded before choosing a view. The consumed search result must survive a failure so the same page can be asked again.

For the first, onErrorProcessData will check movPlanAdapter.getItemCount(). If rows are loaded it calls hasMovements(); only an empty adapter gets noMovements(). This keeps the original behaviour for a failed first page, which is the only case where the empty view was ever correct. I will also post this work through runOnUiThread, as onSuccessProcessData already does, because touching views from the callback thread is the same hazard in both paths.

For the second, I considered writing the consumed result back into CacheUtils on failure. This file only ever searches and deletes that cache, and I do not want to invent a store call. The cache also doubles as the "more exists" signal that askMoreElementsIfAvailable reads. Putting the result back would make every scroll pixel near the end fire a new request against a failing server.

So the activity keeps the result itself. createModelAction records the result it consumes, or null when starting from scratch, together with the productNumber the request was built for. A new synchronized finishPageRequest runs at the start of both callbacks. On failure, if the consumed result reported isHaymas(), it becomes the failed page for that product. On success, any failed page of the product that just loaded is dropped. The pending record is cleared either way.

Retry timing is the main design question. Retrying on the next onScrolled event would hammer the server, since onScrolled fires continuously. A retry is therefore armed only by a new drag: onScrollStateChanged now reacts to RecyclerView.SCROLL_STATE_DRAGGING through a static accessor, following the file's existing pattern for the anonymous listeners. Arming happens only if a failed page exists for the current product.

askMoreElementsIfAvailable keeps its first branch unchanged. Its new second branch runs when no cached result exists, a retry is armed and a failed page belongs to the current product. It disarms, flags that the next request is a retry, and starts waiting and executes as before. A page that keeps failing is asked at most once per gesture.

The retry flag exists so that only this path reuses the failed page. createModelAction consults the failed page only when nothing is cached and the flag is set, and clears the flag every time. pintarProducto fetches whenever the adapter is empty, for example after switching back to a product in the spinner. That first-page load must not suddenly start from a stale sequence number. Keying the failed page by product number with a case-insensitive comparison matches how the spinner listener and findFondo compare numbers.

Continuing the example under the new lines, the failure leaves the 20 rows visible and records S as the failed page. Further scrolling alone does nothing. When the user drags again and reaches the threshold, createModelAction finds no cached result, sees the retry flag and the failed page for this product, and sends S again. If that succeeds, onSuccessProcessData clears the failed page and the list grows as before.

The spinner listener also needs one change. When the product switches, any armed retry belongs to the old product's gesture. The runnable disarms it before building the new adapter, so a failed page of the new product still needs its own drag. The failed page itself is keyed by number, so switching does not need to forget it.

There is an edge case I accept. The callbacks carry nothing that identifies their request, so with two requests in flight after a quick spinner change, the pending record belongs to the latest request. The earlier callback may finalize it. At worst a failed page is recorded or dropped for the wrong outcome, and the user can still recover by reloading the screen.

Saved state is untouched. The failed page lives only in memory, and after recreation the product behaves as it does today. The class comment, the createModelAction javadoc, the askMoreElementsIfAvailable javadoc, the onErrorProcessData comment and the onSuccessProcessData comment all describe the old behaviour and need mending. No import is needed, since ResultadoBusqueda and RecyclerView are already imported.

A test should pin down several things. A failure after one page keeps the recycler visible and the empty view gone. A failure with an empty adapter still shows the empty view. Scrolling without a new drag sends no request after a failure. After a drag, the retried request carries the same sequence number. A successful retry clears the failed page so the next drag does nothing extra. A later first-page load through pintarProducto sends no sequence number even when a failed page exists for that product.

@@ -5,7 +5,10 @@
  * plans before funds. Movements are fetched through a model action chosen by productType;
  * onSuccessProcessData reads the movements cached under productNumber and shows either the list or
  * the empty view. Scrolling near the end asks for the next page whenever the cached search result
- * says more exist. The static accessors let the anonymous listeners read and replace the shared
+ * says more exist. A page that fails to load keeps the movements already shown and is asked again,
+ * with the same sequence number, once the user starts a new scroll gesture near the end; only a
+ * failure with nothing loaded shows the empty view. The static accessors let the anonymous
+ * listeners read and replace the shared
  * currentProduct, productNumber and adapter fields.
  */
 package com.brineza;
@@ -87,10 +90,36 @@
     /** Adapter de la lista de movimientos. */
     public MovimientosInversionAdapter movPlanAdapter;
     /**
+     * Search result consumed by the latest request, kept because createModelAction deletes it from
+     * the cache before the outcome is known. Null when the request starts without a cached result.
+     */
+    private ResultadoBusqueda pendingPage;
+    /** Product number the latest request was built for. */
+    private String pendingPageProduct;
+    /**
+     * Search result of the last page that failed to load, with the product it belongs to. It is
+     * reused by a retry and dropped when a request for that product succeeds.
+     */
+    private ResultadoBusqueda failedPage;
+    private String failedPageProduct;
+    /**
+     * Set by a new drag gesture while a failed page exists, so a failing page is asked again at
+     * most once per gesture instead of on every scroll event.
+     */
+    private boolean retryArmed;
+    /**
+     * Set only while askMoreElementsIfAvailable retries the failed page, so other fetches, such as
+     * the first load from pintarProducto, never reuse its sequence number.
+     */
+    private boolean retryingFailedPage;
+    /**
      * Builds the paged movements request for productNumber. If a previous page's search result is
      * cached with a sequence number, that number is sent so the server continues after it; the
-     * cached result is then deleted so it is not reused. A productType other than plan or fund
-     * yields null. Synchronized with askMoreElementsIfAvailable on the activity.
+     * cached result is then deleted so it is not reused. When nothing is cached and a retry of a
+     * failed page of this product is under way, the failed page's sequence number is sent instead.
+     * The result used, if any, is remembered so a failure can keep it for a later retry. A
+     * productType other than plan or fund yields null. Synchronized with
+     * askMoreElementsIfAvailable on the activity.
      */
     @Override public synchronized ModelAction createModelAction( ) {
         ParametrosBusqueda parametrosBusqueda = new ParametrosBusqueda();
@@ -99,11 +128,18 @@
         ResultadoBusqueda searchResultadoBusquedaMovimientos =
             CacheUtils.searchResultadoBusquedaMovimientos( productNumber );
         if ( searchResultadoBusquedaMovimientos != null ) {
-            if ( searchResultadoBusquedaMovimientos.getNumeroSecuencia( ) != null ) {
-                parametrosBusqueda.setNumeroSecuencia( searchResultadoBusquedaMovimientos.getNumeroSecuencia( ) );
-            }
             CacheUtils.deleteResultadoBusquedaMovimientos( productNumber );
         }
+        else if ( retryingFailedPage && isFailedPageOf( productNumber ) ) {
+            searchResultadoBusquedaMovimientos = failedPage;
+        }
+        retryingFailedPage = false;
+        if ( searchResultadoBusquedaMovimientos != null &&
+            searchResultadoBusquedaMovimientos.getNumeroSecuencia( ) != null ) {
+            parametrosBusqueda.setNumeroSecuencia( searchResultadoBusquedaMovimientos.getNumeroSecuencia( ) );
+        }
+        pendingPage = searchResultadoBusquedaMovimientos;
+        pendingPageProduct = productNumber;
         switch ( productType ) {
             case PRODUCT_TYPE_PLAN:
                 return new MovimientosPlanModelAction( parametrosBusqueda, this );
@@ -174,8 +210,10 @@
     }
 
     /**
-     * Fires a new request only when a search result for this product is cached and reports that
-     * more movements exist (isHaymas); otherwise scroll events do nothing.
+     * Fires a new request when a search result for this product is cached and reports that more
+     * movements exist (isHaymas). With nothing cached, a failed page of this product is asked again
+     * if a new drag gesture armed the retry; the retry disarms itself. Otherwise scroll events do
+     * nothing.
      */
     private synchronized void askMoreElementsIfAvailable( ) {
         ResultadoBusqueda searchResultadoBusquedaMovimientos =
@@ -185,6 +223,59 @@
             startWaiting( );
             executeModelAction( );
         }
+        else if ( searchResultadoBusquedaMovimientos == null && retryArmed &&
+            isFailedPageOf( productNumber ) ) {
+            retryArmed = false;
+            retryingFailedPage = true;
+            startWaiting( );
+            executeModelAction( );
+        }
+    }
+
+    /**
+     * Whether the failed page belongs to the given product number, compared case-insensitively as
+     * the spinner compares numbers.
+     */
+    private boolean isFailedPageOf( String numero ) {
+        return failedPage != null && failedPageProduct != null &&
+            failedPageProduct.equalsIgnoreCase( numero );
+    }
+
+    /**
+     * Arms a retry of the failed page, but only when one exists for the product being shown.
+     */
+    private synchronized void armFailedPageRetry( ) {
+        if ( isFailedPageOf( productNumber ) ) {
+            retryArmed = true;
+        }
+    }
+
+    private synchronized void disarmFailedPageRetry( ) {
+        retryArmed = false;
+        retryingFailedPage = false;
+    }
+
+    /**
+     * Settles the page bookkeeping when a request ends. A failed request that had more movements
+     * to fetch keeps its search result as the failed page; a successful one drops any failed page
+     * of the product it loaded. The callbacks do not say which request ended, so the record always
+     * belongs to the latest request.
+     */
+    private synchronized void finishPageRequest( boolean failed ) {
+        if ( failed ) {
+            if ( pendingPage != null && pendingPage.isHaymas( ) ) {
+                failedPage = pendingPage;
+                failedPageProduct = pendingPageProduct;
+                retryArmed = false;
+            }
+        }
+        else if ( isFailedPageOf( pendingPageProduct ) ) {
+            failedPage = null;
+            failedPageProduct = null;
+            retryArmed = false;
+        }
+        pendingPage = null;
+        pendingPageProduct = null;
     }
 
     private void hasMovements( ) {
@@ -298,6 +389,9 @@
                             setCurrentProduct( InversionesDetailActivity.this, item );
                             setProductNumber( InversionesDetailActivity.this,
                                 getCurrentProduct( InversionesDetailActivity.this ).getNumero( ) );
+                            // A retry armed while the previous product was shown must not carry
+                            // over to the new one.
+                            disarmPageRetry( InversionesDetailActivity.this );
                             setMovPlanAdapter( InversionesDetailActivity.this, buildAdapterFor( InversionesDetailActivity.this ) );
                             getRecyclerViewMovimientos( InversionesDetailActivity.this )
                                     .setAdapter( getMovPlanAdapter( InversionesDetailActivity.this ) );
@@ -336,6 +430,11 @@
             @Override
             public void onScrollStateChanged( RecyclerView recyclerView, int newState ) {
                 super.onScrollStateChanged( recyclerView, newState );
+                // A new drag is the user's cue to try a failed page again; the retry itself still
+                // waits for the scroll to come near the end.
+                if ( newState == RecyclerView.SCROLL_STATE_DRAGGING ) {
+                    armPageRetry( InversionesDetailActivity.this );
+                }
             }
         } );
         // mostramos el boton de mas solo cuando es un plan
@@ -361,9 +460,21 @@
 
     @Override public void onErrorProcessData( Hashtable hashLlamadaWs,
         ModelAction.Acciones accion ) {
-        // A failed fetch ends the wait and shows the empty-movements view.
-        stopWaiting( );
-        noMovements( );
+        // A failed fetch ends the wait. If movements are already loaded, the failed page was a
+        // later one: the list stays on screen and the page is kept for a retry. Only a failure
+        // with nothing loaded shows the empty-movements view.
+        finishPageRequest( true );
+        runOnUiThread( new Runnable( ) {
+            @Override public void run( ) {
+                stopWaiting( );
+                if ( movPlanAdapter.getItemCount( ) > 0 ) {
+                    hasMovements( );
+                }
+                else {
+                    noMovements( );
+                }
+            }
+        } );
     }
     @Override public void onPostCreate( final Bundle savedInstanceState ) {
         super.onPostCreate( savedInstanceState );
@@ -388,8 +499,10 @@
         outState.putString( PARAM_PRODUCT_NUMBER, this.productNumber );
     }
     @Override public void onSuccessProcessData( Object object ) {
-        // Only the cache is read; the object passed in is not used. UI updates are posted to the
-        // UI thread since views may only be changed there.
+        // Only the cache is read; the object passed in is not used. A success drops any failed
+        // page of the product it loaded. UI updates are posted to the UI thread since views may
+        // only be changed there.
+        finishPageRequest( false );
         final Vector movimientos = CacheUtils.getMovimientos( productNumber );
         if ( movimientos == null || movimientos.isEmpty( ) ) {
             runOnUiThread( new Runnable( ) {
@@ -459,4 +572,12 @@
     public static SpinnerInversionAdapter getSpinnerAdapter( InversionesDetailActivity inversionesDetailActivity ) {
         return inversionesDetailActivity.spinnerAdapter;
     }
+
+    public static void armPageRetry( InversionesDetailActivity inversionesDetailActivity ) {
+        inversionesDetailActivity.armFailedPageRetry( );
+    }
+
+    public static void disarmPageRetry( InversionesDetailActivity inversionesDetailActivity ) {
+        inversionesDetailActivity.disarmFailedPageRetry( );
+    }
 }
